The archive filter value can only be built, copied and compared. A screen that wants a badge saying how many filters are in effect, or a "clear filters" action, has to work this out by hand from the four fields. It also has to know that a blank query, empty country and project strings, and a false month flag mean "no restriction". A query of only spaces looks different from an empty one even though it narrows nothing. The filter value itself should be able to report how many filters are active and whether it is in its reset state. It should also offer a shared reset instance and a way to drop the country, project and month filters while keeping the typed query.

The class is a plain immutable holder for four values: query, country, project and the monthDone flag. Its public surface is the constructor, the static copy with a bit mask, and equals, hashCode and toString. Nothing in it says what an "unfiltered" state looks like. The library screen seeds its state with new CatalogArchiveFilters("", "", "", false), so the empty strings and false are what mean "no restriction". That knowledge lives at the call site, not in the type that models the filters.

That gap matters for two ordinary UI needs: a count of active filters for a chip or badge, and a reset. Today a screen would compare each field by hand or build a fresh instance with literal empty strings. Comparing against a fresh instance with equals also fails for a query holding only whitespace. The screen passes current.query through q4.h_2.S0 before lowercasing and matching, which probably trims it. So "  " narrows nothing, yet it is not equal to the seeded value.

I want the answers to live in this class. First, a shared NONE constant holding exactly the values the screen seeds with, so callers can name the reset state instead of repeating four literals. It sits above the constructor as a static field. That is legal because static initialisation runs once the class is loaded and the constructor is just a method. Second, activeCount, which counts a query that is not blank after trim, a non-empty country, a non-empty project and a true monthDone. Third, isCleared, which is simply activeCount() == 0. Fourth, withoutFilters, which keeps the query and resets the other three. A "clear filters" button next to a search field should not throw away what the user typed.

I considered doing the reset through copy with a mask. A call like copy(this, null, "", "", false, 1) would keep the query and take the three literal arguments. It works, but it pushes the empty-string convention and a magic mask back onto the caller, which is the awkwardness I am removing. I also considered making isCleared compare against NONE with equals. That would treat "  " as active, which contradicts how the query is matched, so I base it on the count instead. withoutFilters returns this when country and project are already empty and monthDone is false. That is safe because the class is immutable, and it avoids a needless allocation, for instance when the state holder compares old and new values.

Some examples. For new CatalogArchiveFilters("lamp", "DE", "", true), activeCount is 3: the query, the country and the flag. isCleared is false, and withoutFilters gives CatalogArchiveFilters(query=lamp, country=, project=, monthDone=false) as a new instance. For new CatalogArchiveFilters("  ", "", "", false), activeCount is 0 and isCleared is true, while equals(NONE) stays false because equals still compares query strings exactly. Under the present code neither answer is available without the caller writing the checks.

Edge cases. The constructor does not reject null, so a null query would throw in activeCount on trim. That matches hashCode, which already calls this.query.hashCode() unguarded, and copy, which checks all three strings for null before constructing. Country and project use isEmpty rather than trim. The seeded value and the comparisons in the screen treat exactly "" as "any", and I do not want to guess that whitespace there means the same. Only the query gets the whitespace leniency, and its comment says so without claiming more.

Nothing existing changes behaviour. copy, equals, hashCode and toString keep their code, field order and output, so every current caller compiles and gets the same results. The header comment describing the class gains a sentence about counting and clearing, because it otherwise reads as a full list of what the class does. The screen can later switch its seed value to NONE and its reset action to withoutFilters, but that belongs with the screen.

A test should pin down these points. NONE equals new CatalogArchiveFilters("", "", "", false). activeCount counts each of the four filters independently, from 0 up to 4. A whitespace-only query counts as inactive and a query with inner text counts as active. withoutFilters keeps the query verbatim, including surrounding spaces, and resets the other three. withoutFilters returns the same instance when there is nothing to drop. isCleared agrees with activeCount() == 0 in all of these cases.

@@ -2,7 +2,9 @@
  * Holds a query, a country, a project and a month-done flag as one immutable value, with
  * field-by-field equality, hashing and a readable string form. copy builds a new instance in which
  * each bit of a mask chooses whether the value comes from the source instance or from the argument
- * given, and it checks the three strings before constructing.
+ * given, and it checks the three strings before constructing. It also knows its reset state, can
+ * count how many of the four filters narrow the list, and can drop the country, project and
+ * month-done filters while keeping the query.
  */
 package app.ui2;
 
@@ -13,6 +15,8 @@
     public final String country;
     public final String project;
     public final boolean monthDone;
+    // The state a screen starts from: no query, no country, no project and no month restriction.
+    public static final CatalogArchiveFilters NONE = new CatalogArchiveFilters("", "", "", false);
     public CatalogArchiveFilters(String query, String country, String project, boolean monthDone) { this.query = query; this.country = country; this.project = project; this.monthDone = monthDone; }
     // Bits of mask choose which values are taken from filters instead of the arguments.
     public static CatalogArchiveFilters copy(CatalogArchiveFilters filters, String query, String country, String project, boolean monthDone, int mask) { if ((mask & 1) != 0) { query = filters.query; }
@@ -25,6 +29,14 @@
     // and no field of it was read.
     filters.getClass(); i4.Intrinsics.f(query, "query"); i4.Intrinsics.f(country, "country");
     i4.Intrinsics.f(project, "project"); return new CatalogArchiveFilters(query, country, project, monthDone); }
+    // Keeps the query as typed and drops the country, project and month-done restrictions, for a
+    // "clear filters" action that should not wipe the search text. Returns this when nothing is set.
+    public final CatalogArchiveFilters withoutFilters() {
+        if (this.country.isEmpty() && this.project.isEmpty() && !this.monthDone) {
+            return this;
+        }
+        return new CatalogArchiveFilters(this.query, "", "", false);
+    }
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -52,6 +64,30 @@
         int projectHash = FieldHashUtils.hashStep(this.project, countryHash, 31);
         return Boolean.hashCode(this.monthDone) + projectHash;
     }
+    // Counts the filters that narrow the list: a query that is not only whitespace, a non-empty
+    // country, a non-empty project and a set month-done flag. A query holding only whitespace
+    // counts as inactive.
+    public final int activeCount() {
+        int count = 0;
+        if (!this.query.trim().isEmpty()) {
+            count++;
+        }
+        if (!this.country.isEmpty()) {
+            count++;
+        }
+        if (!this.project.isEmpty()) {
+            count++;
+        }
+        if (this.monthDone) {
+            count++;
+        }
+        return count;
+    }
+    // True when nothing narrows the list. Unlike equals with NONE, a whitespace-only query still
+    // counts as cleared.
+    public final boolean isCleared() {
+        return activeCount() == 0;
+    }
     @Override
     public final String toString() {
         String query = this.query; String country = this.country; String project = this.project;
